A property set can only be asked about one name at a time. Code that needs several required properties fails on the first one absent, so someone with three settings missing discovers them one by one. Reading, checking, removing or taking over a handful of named properties means a hand-written loop each time.

Let callers do these things for a group of names in one call. Required lookups should fail with an IllegalArgumentException naming every missing property. Results should follow the order of the names given. Existing implementations and callers must keep working unchanged.

The lookups, the existence check, the removal and the add-or-replace operation on this interface each deal with exactly one property. That is a fine basis, but callers rarely need just one. A connection needs a user name together with other credentials, and a clean-up usually concerns a known list of names. The interface has no way to express such a list, so every caller has to spell it out itself.

The worst effect is in the required lookup. getRequiredProperty is documented to throw IllegalArgumentException if the property is not found, and it knows only the name it was given. A caller that reads several required names in sequence therefore stops at the first gap. The remaining gaps stay hidden until the first is repaired and the code runs again. No single-name method can do better, because it never learns what else the caller wants.

Take a set that holds only username, and a caller that needs username, password and url. Today the first getRequiredProperty call returns the property, the call for password throws, and the call for url is never reached. With a group lookup, getRequiredProperties on those three names throws one IllegalArgumentException with the text "Missing required properties: password, url". One failure tells the whole story, and the person filling in the configuration can fix it in one go.

To get there, the lookup must check all names before it reads any property. I want that check as an operation of its own, getMissingPropertyNames, since a form or a validation step may want the missing names without an exception. It asks containsProperty for each name and collects the ones that are absent. containsAllProperties is then simply the question whether that result is empty, so the three answers cannot drift apart.

After the check, getRequiredProperties still reads each property through getRequiredProperty and not through the nullable lookup. If some implementation judges existence differently in containsProperty and in getRequiredProperty, its own exception still comes through and no null slips into the result. I have no sign that such an implementation exists, but keeping the strict call costs nothing.

For names that may be absent, getPresentProperties gives back whatever is found. It builds on getOptionalProperty, whose contract already describes an empty result for an unknown name. For the set holding only username and the names username and password, it returns a single entry under username. A caller that also wants to know what was left out can ask getMissingPropertyNames with the same names.

I return a map keyed by the requested name and not a plain collection of IProperty. The caller has just listed the names and will want to pick the results out by them again. Keying by the requested name also avoids any assumption about how an implementation compares names. A LinkedHashMap keeps the order of the names, and a LinkedHashSet does the same for the missing ones, so the exception text is predictable and does not depend on hashing.

Removal follows the same pattern. deleteProperty returns the removed property, or null if there was none. Two services delete a property called resetToken this way, and a second name to clear would mean a second call. deleteProperties goes through the names and gathers only non-null results. Asked to remove resetToken and another name from a set that holds only resetToken, it removes that one and returns a map with one entry. The unknown name is skipped silently, in line with the single call, which does not treat it as an error.

The last piece is taking selected properties over from another set. Controller and authentication code already puts properties into a destination set through addOrReplaceProperty. addOrReplaceProperties takes a source and the names, and passes each property it finds on to that same method, so the replacement rule is exactly the existing one. If the source lacks a name, nothing happens for it. In particular, a property of that name already in the destination stays, because absence in the source is not a request to delete.

One point there deserves a plain statement in the comment: the IProperty instances are handed on as they are. Copying would need knowledge of how a property is built and which attributes it carries, and this interface is the wrong place for that. Whether a later modification shows up in both sets probably depends on what addOrReplaceProperty does in the implementation at hand, so callers should know that no copy is made on the way.

All of this has to be default methods. The interface has at least one implementation, DelegatePropertySetSupport, and probably more, and new abstract methods would break each of them. Everything needed can be expressed through the single-name operations, so a default body is complete and no implementer has to act. An implementation with a faster route can still override. A separate helper class would also work, but callers already hold an IPropertySet and would have to know that the helper exists.

I also choose new method names over overloads of existing ones. An overload of a method such as deleteProperty could make an existing method reference ambiguous where the compiler has to infer types. Distinct names avoid that, and the plural form reads naturally at the call. The parameter is a Collection of String, so a list or a set of constants can be passed as it is.

Edge cases follow from the loops. An empty group yields an empty map or set, makes containsAllProperties true and leaves the set untouched. A repeated name makes no difference: a map or set holds it once, and a second deletion of the same name finds nothing and does not overwrite the first result. Passing the set itself as the source is harmless, since the loop runs over the names and not over the properties. The exception text holds names only and never values, which matters because a property may well be a password.

A test should pin the full list of missing names in the message, in the order requested, and that nothing is reported when all exist. It should check that present lookups and deletions omit unknown names, that deleted properties are really gone afterwards, and that taking over from a source replaces matching properties, leaves the source as it was and keeps a destination property the source lacks. Running these against DelegatePropertySetSupport without altering that class would also confirm that implementers need no change. The interface comment should state the common rules once, so that the single methods need not repeat them.

@@ -1,11 +1,19 @@
 package com.zalvaza.adf.api;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * A set of named {@link IProperty} instances.
+ * <p>
+ * Besides the operations on a single property there are operations on a group of
+ * property names. They build on the single operations and follow the iteration order
+ * of the given names. The group may be empty, and a repeated name makes no difference.
  */
 public interface IPropertySet extends Iterable<IProperty> {
 
@@ -16,6 +24,23 @@
      * @param property the property to add
      */
     void addOrReplaceProperty(IProperty property);
+
+    /**
+     * Adds the named properties of another set to this set, replacing existing
+     * properties with the same name. Names the other set does not contain are
+     * skipped, a property of this set with such a name is kept.
+     * The IProperty instances are handed on as they are, no copies are made.
+     *
+     * @param source the property set to take the properties from
+     * @param names  the names of the properties to take over
+     * @return the property set
+     */
+    default IPropertySet addOrReplaceProperties(IPropertySet source, Collection<String> names) {
+        for (String name : names) {
+            source.getOptionalProperty(name).ifPresent(this::addOrReplaceProperty);
+        }
+        return this;
+    }
 
     /**
      * Add a property to the set
@@ -48,6 +73,27 @@
      * @return IProperty or throws IllegalArgumentException if not found
      */
     IProperty getRequiredProperty(String name);
+
+    /**
+     * Retrieve several properties that all have to exist. All names are checked
+     * before the first property is read, so the exception names every missing
+     * property and not only the first one.
+     *
+     * @param names property names
+     * @return the properties by the requested name, in the order of the names
+     * @throws IllegalArgumentException if at least one property is not found
+     */
+    default Map<String, IProperty> getRequiredProperties(Collection<String> names) {
+        Set<String> missingNames = getMissingPropertyNames(names);
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Missing required properties: " + String.join(", ", missingNames));
+        }
+        Map<String, IProperty> properties = new LinkedHashMap<>();
+        for (String name : names) {
+            properties.put(name, getRequiredProperty(name));
+        }
+        return properties;
+    }
 
     /**
      * Retrieve an IProperty by the name of the property
@@ -67,6 +113,21 @@
     Optional<IProperty> getOptionalProperty(String name);
 
     /**
+     * Retrieve those of several properties that exist. Names without a property
+     * are left out, see {@link #getMissingPropertyNames(Collection)}.
+     *
+     * @param names property names
+     * @return the found properties by the requested name, in the order of the names (or empty)
+     */
+    default Map<String, IProperty> getPresentProperties(Collection<String> names) {
+        Map<String, IProperty> properties = new LinkedHashMap<>();
+        for (String name : names) {
+            getOptionalProperty(name).ifPresent(property -> properties.put(name, property));
+        }
+        return properties;
+    }
+
+    /**
      * Properties will be validated to some degree, such as making sure the
      * IProperty name is not empty.
      *
@@ -101,6 +162,32 @@
     boolean containsProperty(String name);
 
     /**
+     * returns true if the set contains a property for each of the names.
+     *
+     * @param names property names
+     * @return true if no name is missing, also if there are no names
+     */
+    default boolean containsAllProperties(Collection<String> names) {
+        return getMissingPropertyNames(names).isEmpty();
+    }
+
+    /**
+     * Find the names this set contains no property for
+     *
+     * @param names property names to look for
+     * @return the names without a property, in the order of the names (or empty)
+     */
+    default Set<String> getMissingPropertyNames(Collection<String> names) {
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!containsProperty(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Removes all entries from the set
      */
     void clear();
@@ -112,6 +199,23 @@
      * @return the IProperty or null if not found
      */
     IProperty deleteProperty(String name);
+
+    /**
+     * Remove several properties from this set. Names without a property are skipped.
+     *
+     * @param names property names to remove
+     * @return the removed properties by the requested name, in the order of the names (or empty)
+     */
+    default Map<String, IProperty> deleteProperties(Collection<String> names) {
+        Map<String, IProperty> deletedProperties = new LinkedHashMap<>();
+        for (String name : names) {
+            IProperty property = deleteProperty(name);
+            if (property != null) {
+                deletedProperties.put(name, property);
+            }
+        }
+        return deletedProperties;
+    }
 
 
     /**
